The code signer panel shows only a combo of identity certificates, so the user never sees which trustpoint name will actually be written to the WebVPN configuration. When the configured Java trustpoint no longer matches any listed certificate, the panel quietly preselects something else, and applying overwrites the setting without warning. The panel should show the trustpoint that the current selection resolves to. It should warn when the configured trustpoint will not survive an apply. An empty certificate list should count as "no signer" rather than failing on apply.

Today the panel has one label and one combo. On open, onOpen clears the combo, refills it through CertTrustPoints.fillIdentityCombo(1, signerCombo) and asks CertTrustPoints.selectBestEntry to preselect the entry for the Java trustpoint read from the WebVPN configuration. On apply, onUpdate checks whether the selected item equals the "-- None --" sentinel. If it does not, it casts the item to CertificateEnrollment, resolves it with CertTrustPoints.findBestTrustpoint(..., 1) and writes getTrustpointName() back through setJavaTrustpoint.

The gap is that none of this mapping is visible. The combo shows certificates, but the configuration stores a trustpoint name, and the two are linked only inside onUpdate. If the configured name is, say, "CodeSignTP" and no identity entry leads back to it, selectBestEntry still leaves some entry selected, most likely the sentinel or the first certificate. The user sees a normal-looking combo and has no hint that the configured signer is gone. If they apply for any other reason, onUpdate writes whatever the selection resolves to, and "CodeSignTP" is replaced silently.

There is also a plain failure path in onUpdate. It calls signerCombo.getSelectedItem().equals(...) directly. If the fill produces no entries, or fails after removeAllItems has already emptied the combo, the selected item is null and apply throws a NullPointerException. For a panel whose isInputValid always returns true, the right meaning of an empty combo is the same as the sentinel: no code signer, written as an empty name.

I want one place that answers "what name would apply write for the current selection". That becomes a private helper, getSelectedTrustpointName. It returns "" for a null selection or the sentinel. Otherwise it returns the best trustpoint name of the selected enrollment, with exactly the call onUpdate makes now. onUpdate then just writes the helper's result. The new display and the warning both use the same helper, so what the user sees and what gets stored can never drift apart. I also give the sentinel text a constant, NONE_ENTRY, because the helper needs it and the literal should not be spelled out in more than one place. The constant holds the same "-- None --" text, so matching against what fillIdentityCombo probably puts into the combo is unchanged.

I considered comparing the configured name against the list of entries directly, or asking CertTrustPoints whether selectBestEntry found a match. The file only shows selectBestEntry returning nothing, and I do not want to depend on helpers it may not have. Comparing the configured name with the resolved name of the selection after preselection is also the more honest test. An enrollment may carry more than one trustpoint, and findBestTrustpoint with 1 might pick a different one from the one configured. In that case applying really would change the stored name, so the warning is correct even though the certificate "matched". The warning text therefore says that applying sets the name shown on the Trustpoint line. It does not claim the certificate is absent.

For the display I add a "Trustpoint:" caption and a value label under the combo, plus a warning label below them, all with fixed bounds because the panel uses a null layout. The caption and value sit at y 145, below the combo at 109 with height 26. The warning sits at y 178 and is 40 high, so its text can wrap inside an html-wrapped JLabel. It is red and starts hidden. That stays within the 380-high panel. The warning needs java.awt.Color, the only new import, from the standard library.

The value label must follow the selection at all times, so the existing item listener calls a small showSelectedTrustpoint before its filling check. It runs even while onOpen rebuilds the combo. That is harmless, because the helper copes with the null selection that removeAllItems leaves behind. onOpen calls it once more after selectBestEntry so the label settles on the final preselection whatever events Swing did or did not fire. The primary button logic in the listener is untouched. Only user changes enable it, as before.

The warning is computed in showMissingWarning(configured). It shows only when the configured name is non-null and non-empty and differs from getSelectedTrustpointName(). An empty configuration means no signer is set, so nothing can be lost and no warning appears. getJavaTrustpoint probably returns null in some device states, which is why I guard null as well as empty. The comparison is exact, with equals. Trustpoint names on the device are probably case-sensitive, and onUpdate writes the resolved name verbatim, so any difference in case is a real change to the stored value.

onOpen reads the configured name once into a local, passes it to selectBestEntry and to showMissingWarning. That keeps the same single configuration read it does now, just named. The work stays inside the existing try, so the finally still resets filling when anything throws. If the fill throws, the warning keeps its previous state. That is no worse than the combo itself being half-filled.

After apply, the configuration holds exactly the resolved name. onUpdate therefore calls showMissingWarning(signerName), which compares the name with itself and hides the warning. I deliberately do not recompute the warning on every user selection. Once the user has picked something, the replacement is their own choice and the Trustpoint line already tells them what will be written. The warning is only for the case where a mismatch arises on opening the panel.

Two examples. Suppose the configuration names "CodeSignTP" and selectBestEntry ends up on "-- None --". Today the combo shows the sentinel, and applying calls setJavaTrustpoint(""), silently dropping the signer. With the new lines the Trustpoint line reads "(none)" and the red warning names 'CodeSignTP'. Applying still writes "" and then hides the warning. Now suppose the selected enrollment's best trustpoint is "ASDM_TP" and the configuration already holds "ASDM_TP". Both today and afterwards, apply writes "ASDM_TP". The new panel shows "ASDM_TP" on the Trustpoint line and no warning. With an empty combo, today's apply throws a NullPointerException. Afterwards it writes "" and the line shows "(none)".

The header comment has to change too. It should describe the Trustpoint line, the warning, and the fact that an empty combo writes an empty name just like the sentinel. The listener's comment also gets a line explaining that the display follows every change while the button still ignores programmatic ones. The constructor, isInputValid, the info text and the existing component bounds stay as they are, and callers still construct the panel with a tab page and applet as before.

A test should pin down the helper's mapping. A null selection and the sentinel both give "", and an enrollment gives its best trustpoint name. It should check that onOpen shows the warning exactly when a non-empty configured name differs from the resolved selection, including the case of the same enrollment with a different best trustpoint. It should check that onUpdate writes the helper's value and hides the warning afterwards. It should also confirm that programmatic refills still leave the primary button disabled while the Trustpoint line updates.

@@ -2,8 +2,10 @@
  * Lets the user pick the certificate used for Java code signing in the device's WebVPN
  * configuration. onOpen refills the combo with identity entries and preselects the one matching
  * the current Java trustpoint. It sets the filling flag during that work so the listener does not
- * enable the primary button for these programmatic changes. onUpdate turns the selection back into
- * a trustpoint name and writes it to the WebVPN configuration, where the "-- None --" entry writes
+ * enable the primary button for these programmatic changes. Below the combo the panel shows the
+ * trustpoint name the selection resolves to, and a warning when the configured trustpoint differs
+ * from it and would be replaced on apply. onUpdate turns the selection back into a trustpoint name
+ * and writes it to the WebVPN configuration, where the "-- None --" entry and an empty combo write
  * an empty name. Input is always accepted as valid.
  */
 package com.cisco.pdm.vpn.ui;
@@ -16,6 +18,7 @@
 import com.cisco.pdm.panel.TabPage;
 import com.cisco.ui.widgets.HyperlinkLabel;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -31,6 +34,16 @@
     HyperlinkLabel infoPane = new HyperlinkLabel();
     JLabel signerLabel = new JLabel();
     JComboBox signerCombo = new JComboBox();
+    JLabel trustpointLabel = new JLabel();
+    /**
+     * Shows the trustpoint name that onUpdate would write for the current selection.
+     */
+    JLabel trustpointValue = new JLabel();
+    /**
+     * Visible only when the configured trustpoint differs from the resolved selection.
+     */
+    JLabel missingWarning = new JLabel();
+    private static final String NONE_ENTRY = "-- None --";
     /**
      * True only while onOpen rebuilds the combo.
      */
@@ -67,6 +80,15 @@
         add( infoPane );
         add( signerLabel, null );
         add( signerCombo, null );
+        trustpointLabel.setText( "Trustpoint:" );
+        trustpointLabel.setBounds( new Rectangle( 41, 145, 120, 20 ) );
+        trustpointValue.setBounds( new Rectangle( 166, 145, 300, 20 ) );
+        missingWarning.setBounds( new Rectangle( 41, 178, 463, 40 ) );
+        missingWarning.setForeground( Color.red );
+        missingWarning.setVisible( false );
+        add( trustpointLabel, null );
+        add( trustpointValue, null );
+        add( missingWarning, null );
         infoPane.setBounds( 12, 11, 492, 50 );
         infoPane.setText( infoText );
         infoPane.setFocusable( false );
@@ -81,6 +103,8 @@
             {
                 // Any selection change enables the primary button, except the changes Swing
                 // reports while onOpen empties and refills the combo.
+                // The trustpoint line follows every change, programmatic or not.
+                showSelectedTrustpoint();
                 if (!filling)
                     getPrimaryButton().setEnabled(true);
             }
@@ -90,12 +114,10 @@
     @Override
     public void onUpdate()
     {
-        String signerName = "";
-        // The sentinel entry maps to an empty trustpoint name. Any other item is a
-        // CertificateEnrollment, and the name comes from its best trustpoint.
-        if (!signerCombo.getSelectedItem().equals("-- None --"))
-        	signerName = CertTrustPoints.findBestTrustpoint(((CertificateEnrollment)signerCombo.getSelectedItem()), 1).getTrustpointName();
+        String signerName = getSelectedTrustpointName();
         MainFrameController.currentDevice().getWebvpnConfig().setJavaTrustpoint( signerName );
+        // The configuration now holds exactly the resolved name, so the warning goes away.
+        showMissingWarning( signerName );
     }
     
     @Override
@@ -106,7 +128,10 @@
         {
             signerCombo.removeAllItems();
             CertTrustPoints.fillIdentityCombo(1, signerCombo);
-            CertTrustPoints.selectBestEntry( MainFrameController.currentDevice().getWebvpnConfig().getJavaTrustpoint(), signerCombo );
+            String configured = MainFrameController.currentDevice().getWebvpnConfig().getJavaTrustpoint();
+            CertTrustPoints.selectBestEntry( configured, signerCombo );
+            showSelectedTrustpoint();
+            showMissingWarning( configured );
         }
         finally
         {
@@ -116,6 +141,39 @@
         }
     }
     
+    /**
+     * Returns the trustpoint name that onUpdate writes for the current selection. The sentinel
+     * entry and an empty combo map to an empty name. Any other item is a CertificateEnrollment,
+     * and the name comes from its best trustpoint.
+     */
+    private String getSelectedTrustpointName()
+    {
+        Object selected = signerCombo.getSelectedItem();
+        if (selected == null || selected.equals(NONE_ENTRY))
+            return "";
+        return CertTrustPoints.findBestTrustpoint(((CertificateEnrollment)selected), 1).getTrustpointName();
+    }
+    
+    private void showSelectedTrustpoint()
+    {
+        String name = getSelectedTrustpointName();
+        trustpointValue.setText( name.length() == 0 ? "(none)" : name );
+    }
+    
+    /**
+     * Shows the warning when a configured trustpoint would be replaced by the resolved selection.
+     * An empty configured name means no signer is set, so nothing can be lost.
+     */
+    private void showMissingWarning(String configured)
+    {
+        boolean missing = configured != null && configured.length() > 0
+            && !configured.equals(getSelectedTrustpointName());
+        if (missing)
+            missingWarning.setText( "<html>The configured code signer trustpoint '" + configured +
+                "' does not match the selected certificate. Applying will set the trustpoint shown above.</html>" );
+        missingWarning.setVisible( missing );
+    }
+    
     @Override
     public boolean isInputValid()
     {
